The practice score viewer always comes back on the first page after the activity is recreated, for example after a rotation. Someone reading page 3 of 5 who turns the device finds the first image, a "1/5" indicator and the first page's strokes. They then have to page forward again. The viewer should reopen on the page that was showing, with its image, its strokes and the indicator all agreeing. If the page list that comes back is shorter than before, it should settle on the last page rather than fail. A fresh start should still open on page one.

Today currentPage is a plain field that starts at 0, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance, so currentPage is 0 again. Both network requests then run again. When the page list arrives, loadScorePage always loads pageUrls.get(0) and writes "1" + "/" + pageUrls.size() into the indicator. When the drawings arrive, loadDrawings ends with scoreImage.setCurrentPage(0). All three pieces of state are hard-wired to the first page, so a reader who was on page 3 is sent back to page 1 by every configuration change.

The fix has two halves. Store the page index when the activity is torn down, and read it back in onCreate. That alone is not enough, because the first page is written as a literal 0 in two callbacks. Both callbacks have to use currentPage instead, or a restored value would be overwritten as soon as the network answers.

I only store the index. Page URLs and strokes are fetched again on recreation anyway, since onCreate calls loadScorePage and loadDrawings unconditionally, apart from the scoreSize check. Storing the URL list as well would mean two sources for the same data that could disagree. The index is small, and it is the only thing the user actually chose. I give it a key constant in the class so the save and restore sides cannot drift apart.

The previous and next listeners each repeat the same four steps. They set currentPage, call scoreImage.setCurrentPage, load the image with Glide and set the indicator text. loadScorePage now needs the same steps for an arbitrary page, so I pull them into a showPage(int) method. The listeners and loadScorePage all go through it. It does nothing while pageUrls is empty, which matches the empty checks the callers already have. It also clamps the requested page into 0 to pageUrls.size() - 1, so a stored page larger than the list that comes back lands on the last page instead of throwing from pageUrls.get.

I considered keeping the listeners as they are and only adding a restore branch to loadScorePage. That would leave a third copy of the same sequence, and the three copies already differ in small ways, such as where the log line sits. One method keeps image, view page and indicator in step by construction. The listener conditions stay exactly as they are. The previous button still acts only when currentPage is not 0, and the next button still moves only while currentPage is not greater than pageUrls.size() - 2. The "pagecount" log now comes after the page is shown, and the "pagecountover" branch is untouched.

In loadScorePage, the branch that showed the first image becomes showPage(currentPage). On a fresh start currentPage is 0, so with 3 URLs the result is the same as today: image 0 and "1/3". One thing differs on that path. showPage also calls scoreImage.setCurrentPage, which loadScorePage did not do before. For a fresh start that sets the view to page 0, which it already is or is about to be. The prev and next listeners already call setCurrentPage even when scoreSize is 0, so the call is probably safe when setArraylist was never run.

In loadDrawings, the reset after replaying strokes changes from setCurrentPage(0) to setCurrentPage(currentPage). The existing comment explains that loadStrokes leaves the view on the last stroke's page, and that is still why the reset is needed. I rewrite the comment so it no longer claims the target is the first image.

The two requests race, and the existing comment in onCreate says nothing fixes their order, so both orders have to work. If the pages arrive first, showPage sets currentPage, possibly clamped, and the view's page. The drawings then replay, and the reset puts the view back on that same currentPage. If the drawings arrive first, the reset uses the restored currentPage. The pages then arrive and showPage sets the view page again, clamped if needed. Either way the view ends on whichever page showPage settled on, and the image and indicator agree with it.

Restoring happens in onCreate, after scoreSize is read from the intent and before the per-page setup. Only a non-null savedInstanceState triggers it, so a first launch from the evaluation detail screen, which builds a plain Intent for this activity, behaves exactly as before. A negative stored value is raised to 0. When scoreSize is non-zero, I also pull the value down to scoreSize - 1. The view's per-page storage is probably sized from scoreSize through setArraylist, and loadDrawings may call setCurrentPage(currentPage) before the page list has had a chance to clamp it. The bound keeps that early call within what the view was prepared for. When scoreSize is 0 there is no such storage, and the later clamp against pageUrls is the only one that matters.

Take 3 URLs where the user was on index 2 when the device rotated. Today the recreated activity shows image 0 and "1/3", and the drawing callback puts the view on page 0. With the change, currentPage is restored to 2 and showPage(2) loads pageUrls.get(2) with "3/3". The drawing reset uses 2 as well, so page 3's strokes are drawn over page 3's image.

Take another case where the stored index is 4 and scoreSize is 0, but the server now returns only 3 URLs. The restore keeps 4, since no scoreSize bound applies, and showPage(4) clamps to 2. currentPage becomes 2 and the indicator reads "3/3". Today that case cannot arise, but without the clamp, reading pageUrls.get(4) would throw.

Nothing else in the file needs to move. onWindowFocusChanged only resizes the view and does not touch the page. The drawHandler redraw still follows the reset in loadDrawings. The getIntExtra defaults, the toast on "Unable to resolve host" and the error logging all stay the same. The saved key lives only in the instance-state Bundle, so nothing stored on the server or on disk changes.

A test should pin down four cases. A fresh start still shows index 0 and "1/N". Recreation with a saved index restores that index for the image, the indicator and scoreImage's current page, whichever request completes first. A saved index beyond the returned list lands on the last page. The prev and next buttons keep their current bounds: nothing happens at 0 on prev, and only the log fires on next at the last index.

@@ -46,9 +46,11 @@
     TextView pageIndicator;
     ApiService apiService;
     /**
-     * Zero-based; the indicator shows currentPage + 1.
+     * Zero-based; the indicator shows currentPage + 1. Kept in the saved instance state so a
+     * recreated activity reopens on the same page.
      */
     int currentPage = 0;
+    static final String STATE_CURRENT_PAGE = "currentPage";
     int scoreSize = 0;
     ArrayList<Bitmap> bitmaps;
     String tag = "PraticeScoreView";
@@ -70,7 +72,29 @@
     };
 
     /**
-     * Fetches the score's page list and shows the first page; on failure only the no-network case
+     * Shows the page at the given zero-based index, clamped to the loaded page URLs, and keeps
+     * currentPage, the view's current page and the page indicator in step. Does nothing while no
+     * page URLs are loaded.
+     */
+    void showPage(int page) {
+        if (pageUrls.isEmpty()) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageUrls.size() - 1) {
+            page = pageUrls.size() - 1;
+        }
+        currentPage = page;
+        // The view's page is changed together with the image so that page's strokes are shown
+        // over it.
+        scoreImage.setCurrentPage(currentPage);
+        Glide.with(getApplicationContext()).load(pageUrls.get(currentPage)).into(scoreImage);
+        pageIndicator.setText(currentPage + 1 + "/" + pageUrls.size());
+    }
+
+    /**
+     * Fetches the score's page list and shows the current page; on failure only the no-network case
      * shows a toast, and other errors are only logged.
      */
     void loadScorePage(int reservationScoreId){
@@ -115,12 +139,11 @@
 
                             }
 
-                            // Only the first image is loaded now; the others are loaded on demand
-                            // by the buttons. With 3 URLs the indicator reads "1/3".
-                            if(!pageUrls.isEmpty()){
-                                Glide.with(getApplicationContext()).load(pageUrls.get(0)).into(scoreImage);
-                                pageIndicator.setText("1" + "/" + pageUrls.size());
-                            }
+                            // Only the current page's image is loaded now; the others are loaded
+                            // on demand by the buttons. On a fresh start currentPage is 0, so with
+                            // 3 URLs the indicator reads "1/3"; a page restored after recreation
+                            // is shown instead, pulled back to the last page if the list is shorter.
+                            showPage(currentPage);
 
                         } else {
                             try {
@@ -200,8 +223,9 @@
                                 loadStrokes(response.body().get(i).getStrokesJson());
                             }
                             // loadStrokes leaves the view on the last stroke's page, so it is
-                            // reset to 0 to match currentPage and the first image.
-                            scoreImage.setCurrentPage(0);
+                            // put back on currentPage to match the shown image, which may be a
+                            // page restored after recreation rather than the first one.
+                            scoreImage.setCurrentPage(currentPage);
                             // The redraw is posted to drawHandler, so it runs as a later message
                             // rather than inside this callback.
                             drawHandler.sendMessage(Message.obtain(drawHandler, 1));
@@ -247,6 +271,20 @@
         scoreSize = intent.getIntExtra("scoreSize", 0);
         Log.d("scroesize", ""+scoreSize);
 
+        // After a rotation or other recreation, reopen on the page that was shown. Until the page
+        // list arrives this is only the wanted page; showPage pulls it into range then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            // The view is prepared for scoreSize pages of strokes, and loadDrawings may set the
+            // view's page before the page list is loaded, so stay within those pages.
+            if (scoreSize != 0 && currentPage > scoreSize - 1) {
+                currentPage = scoreSize - 1;
+            }
+        }
+
         // scoreSize 0 skips the per-page setup here and the drawing request below, so only the
         // page images are shown.
         if(scoreSize != 0){
@@ -260,13 +298,8 @@
                 if (!pageUrls.isEmpty()) {
                     // At page 0 the previous button does nothing.
                     if (!(currentPage == 0)) {
-                        currentPage--;
-                        // The view's page is changed together with the image so that page's
-                        // strokes are shown over it.
-                        scoreImage.setCurrentPage(currentPage);
+                        showPage(currentPage - 1);
                         Log.d("pagecount", "" + currentPage);
-                        Glide.with(getApplicationContext()).load(pageUrls.get(currentPage)).into(scoreImage);
-                        pageIndicator.setText(currentPage +1 + "/" + pageUrls.size());
                     }
                 }
 
@@ -280,12 +313,8 @@
                     // Moves forward only while currentPage <= size - 2. Example: with 3 URLs, page
                     // 1 moves to 2, and at page 2 the press is only logged.
                     if (!(currentPage >  pageUrls.size() - 2)) {
-                        currentPage++;
-                        scoreImage.setCurrentPage(currentPage);
-                        Glide.with(getApplicationContext()).load(pageUrls.get(currentPage)).into(scoreImage);
-
+                        showPage(currentPage + 1);
                         Log.d("pagecount", "" + currentPage);
-                        pageIndicator.setText(currentPage +1  + "/" + pageUrls.size());
                     } else {
                         Log.d("pagecountover", "" + currentPage);
                     }
@@ -299,6 +328,13 @@
         if (scoreSize != 0) {
             loadDrawings(reservationId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; page URLs and strokes are fetched again on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
